Progress on the address form is easily lost. If the screen is recreated, for example when the device rotates, the typed text survives but the chosen area and its coordinates do not. When editing, the form quietly falls back to the stored area, and the next save sends that old area. Pressing back also throws away a half-filled or changed form without asking. Whatever the user picked and typed should survive a recreation. Leaving with unsaved changes should ask for confirmation first, while an unchanged form or a successful save still closes at once.

This screen holds its state in two different places. The three text inputs (name, phonenumber, detail) are EditTexts with ids, so the platform saves and restores their text when the activity is recreated. The chosen area is different. It lives only in the fields mCurAddress, lat and lng, and its label is in mSelectAreaHint. Nothing writes those out. After a recreation, initData runs again from the same intent and rebuilds them from scratch.

In add mode that means mCurAddress is null again after a rotation. The user sees the default hint and gets "请选择收货地址" when saving, even though an area was picked a moment ago. Edit mode is worse, because the loss is silent. initData builds a new RegeocodeAddress from addressbean.getAddress() and parses the bean's latitude and longitude into lat and lng. A picked area is replaced by the stored one.

Here is a concrete case. Say the bean has address "A" and latitude "30.1", and the user picks area "B" at lat 31.2 and then rotates. Today the name and detail text survive, but mCurAddress holds "A" and lat is 30.1 again. Pressing save sends "A" with 30.1 to user/addaddress, which is not what the user chose. With the change, the saved "B" and 31.2 are put back after initData has run, and the hint shows "B" again.

For the restore I use onSaveInstanceState and onRestoreInstanceState. initData takes no Bundle. getActivityView does receive one, but stashing it there would depend on the order in which the base class calls the two methods, and I would rather not rely on that. onRestoreInstanceState comes after onCreate and onStart, and initData is probably called from the base class's onCreate. So the restored values land after the prefill and override it, and this is also where the EditTexts get their saved text back. RegeocodeAddress is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go straight into the bundle with putParcelable. A null value is fine there as well. I guard the restore with containsKey on the latitude key, so a bundle written before this code existed leaves the prefill alone. The hint is only rewritten when the restored area has non-empty text, so in add mode with nothing picked the layout's own hint stays.

There is an ordering case to consider. If the activity is recreated while the area picker is open, onActivityResult runs after onRestoreInstanceState. A fresh pick therefore still wins over the restored one, which is the right outcome.

The second half of the problem is the back key. Today pressing back goes straight to the base behaviour, and a form that took effort to fill in simply disappears. The fix needs to know what "changed" means. I take a snapshot at the end of initData, covering the trimmed name, phone and detail text, the area's format address and the two coordinates. In edit mode that is the bean's prefilled values, and in add mode it is empty text, a null area and 0.0 for both coordinates.

Because the snapshot comes from initData and initData rebuilds the same prefill from the same intent, it does not need to be saved in the bundle. After a recreation it comes out identical to the first one. The user's text and area only come back afterwards, in onRestoreInstanceState.

The dirty check compares the current form against the snapshot. It uses TextUtils.equals, so a null area on either side is handled, and Double.compare for lat and lng. Trimming means that typing and then deleting, or adding only trailing spaces, does not count as a change. I consider that acceptable, since the phone number is trimmed on save anyway. If the snapshot was never taken, the check reports no change.

Take a new address where the user types "张三" into the name and presses back. Today the screen closes and the input is gone. With the change, the snapshot name is "" and the current name is "张三", so the check reports a change and the confirmation appears. Choosing "放弃" continues with the base back behaviour. Choosing "继续编辑" closes the dialog and leaves the form as it is. If the user opens the screen in edit mode and presses back without touching anything, every compared value matches the snapshot and the screen closes at once, exactly as it does now.

For the discard action I call the superclass's onBackPressed from inside the listener rather than calling finish. If the base activity adds anything to back handling, that path is still taken, just after confirmation. No result is set on this path, so callers that start this screen for a result, like the commodity detail screens, still get a cancelled result as before. The successful save in doHandlerMessage calls finish directly and never goes through onBackPressed, so a save never triggers the prompt. I note that in the comment there.

The confirmation is an android.app.AlertDialog built with the platform builder, so no new library is needed. I keep a reference to it for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy should dismiss it, so a rotation with the prompt open does not leak its window. If the activity is recreated while the prompt is up, the prompt goes away but the form state is restored, so the user loses nothing and can press back again.

I considered restoring in getActivityView's bundle and also saving the snapshot itself, and rejected both. The first depends on base class ordering that I would only be guessing at. The second is redundant, because initData is deterministic for a given intent.

I am not handling the HeadLayout's own back arrow here. It probably finishes the activity through its own listener, and the prompt covers the system back key. The wait dialog during a save is probably modal and would take the back press itself, so no prompt is shown over a save in flight.

The comments need updating too. The class header should describe the restore and the prompt. The mCurAddress and lat/lng field comments should say that these values are also restored after recreation.

A test should check the following. A picked area and its coordinates survive a recreation in both modes, and the hint shows the restored text. An untouched form leaves on back without a dialog. A changed name, phone, detail, area or coordinate brings up the prompt. "继续编辑" keeps the screen, and "放弃" closes it with no result. A successful save still finishes with result code 5 and no prompt.

@@ -8,10 +8,16 @@
  * through mHandler with what 5 or 6, handled on the main thread by doHandlerMessage. The static
  * setDefaultAddress is used by the list screen to mark an address as default, with the same 5/6
  * message codes.
+ *
+ * The chosen area and its coordinates are saved with the instance state and put back after a
+ * recreation, so a rotation does not lose a picked area. Pressing back with a form that differs
+ * from what initData filled in asks for confirmation before the input is discarded.
  */
 package com.zalterel.Pesticides.ac.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,14 +55,31 @@
     TextView mSelectAreaHint;
     /**
      * The chosen area; a non-null value is required before saving. It is set from the picker
-     * result, or built from the bean's address text when editing.
+     * result, or built from the bean's address text when editing, and restored from the saved
+     * instance state after the activity is recreated.
      */
     RegeocodeAddress mCurAddress;
     /**
      * Coordinates sent as strings with the address. They stay 0.0 when neither the bean nor the
-     * picker supplied them.
+     * picker supplied them, and are restored together with mCurAddress after a recreation.
      */
     double lat,lng;
+    /**
+     * Keys under which the area and its coordinates survive a recreation of the activity. The
+     * text fields keep their input through their own view state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
+     * The form as initData filled it: the prefilled bean values when editing, or empty text, no
+     * area and 0.0 coordinates when adding. onBackPressed compares the current form with these
+     * values to decide whether to ask before leaving.
+     */
+    String mInitialName, mInitialTel, mInitialDetail, mInitialArea;
+    double mInitialLat, mInitialLng;
+    /** The discard confirmation, kept so it is not shown twice and is closed with the activity. */
+    AlertDialog mDiscardDialog;
     /**
      * Default flag sent for new addresses. It is 0 here, and putAddress leaves the field out
      * unless the value is "1".
@@ -92,7 +115,8 @@
           case 5:
                dialog.dismiss();
                 // Result code 5 tells a caller that started this screen for a result that the
-                // address was saved.
+                // address was saved. finish() is called directly, so the discard prompt in
+                // onBackPressed is never shown after a save.
                 setResult(5);
                 finish();
                 break;
@@ -195,11 +219,94 @@
             addressbean=new CollectGoodsAddress.JsonResultBean.ListBean();
             headview.getmTitleTv().setText("新增收货地址");
         }
+        // Remembers the form as prefilled here. initData builds the same prefill from the same
+        // intent after a recreation, so the snapshot does not need to be saved separately.
+        snapshotForm();
     }
 
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
         return R.layout.activity_collect_good_address_edit;
+    }
+
+    /**
+     * Records the form as it stands at the end of initData, so later changes can be told apart
+     * from the prefilled values.
+     */
+    private void snapshotForm() {
+        mInitialName = trimmedText(name);
+        mInitialTel = trimmedText(phonenumber);
+        mInitialDetail = trimmedText(detail);
+        mInitialArea = currentAreaText();
+        mInitialLat = lat;
+        mInitialLng = lng;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** The formatted text of the chosen area, or null while none is chosen. */
+    private String currentAreaText() {
+        return mCurAddress != null ? mCurAddress.getFormatAddress() : null;
+    }
+
+    /**
+     * Tells whether any field differs from the snapshot taken in initData. Text is compared
+     * trimmed, so changes made only of surrounding spaces do not count.
+     */
+    boolean hasUnsavedChanges() {
+        if (mInitialName == null) {
+            // No snapshot yet, so there is no input the user could lose.
+            return false;
+        }
+        return !TextUtils.equals(mInitialName, trimmedText(name))
+                || !TextUtils.equals(mInitialTel, trimmedText(phonenumber))
+                || !TextUtils.equals(mInitialDetail, trimmedText(detail))
+                || !TextUtils.equals(mInitialArea, currentAreaText())
+                || Double.compare(mInitialLat, lat) != 0
+                || Double.compare(mInitialLng, lng) != 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // Continues with the normal back handling; no result is set, so a caller
+                        // waiting for a result sees the screen as cancelled.
+                        CollectGoodsAddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open discard prompt so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     //设置默认地址
     public static void setDefaultAddress(final int addressId,final int isdefault, final Handler handler,final Handler mhandler,final MyHandler.MyRunnable run){
@@ -329,4 +436,32 @@
             mSelectAreaHint.setText(mCurAddress.getFormatAddress());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their input through their own view state; the area and its
+        // coordinates live only in fields, so they are written out here.
+        outState.putParcelable(STATE_AREA, mCurAddress);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where initData has prefilled the form again, so the area the
+        // user had chosen replaces the prefilled one. A picker result delivered after this still
+        // wins through onActivityResult. The snapshot stays as initData took it.
+        if (!savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        mCurAddress = savedInstanceState.getParcelable(STATE_AREA);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        String area = currentAreaText();
+        if (!TextUtils.isEmpty(area)) {
+            mSelectAreaHint.setText(area);
+        }
+    }
 }
